A preferences file can hold only one recipe today. Saving always writes the same ten fixed keys, so storing a second recipe in the same file silently replaces the first, and anyone who wants to keep several needs a separate preferences file for each.

Let callers keep several recipes side by side in one preferences file, each under a name they choose, and save, load or delete any one of them without touching the others or unrelated settings. Existing save and load calls must keep working unchanged, and recipes already saved on devices must still load.

The present persist writes ten strings under literal keys, from "_GUID" to "_username", and load reads the same ten literals back. Nothing in either key depends on which recipe is being stored. A preferences object therefore has room for exactly one recipe, and the second persist overwrites whatever the first one left behind.

A small example shows the loss. I take one recipe with _title "Soup" and _GUID "1", and another with _title "Bread" and _GUID "2", and persist them in that order into the same preferences. Under the present lines "_title" goes from "Soup" to "Bread" and "_GUID" from "1" to "2". A later load gives "Bread" and "2", and the soup is gone without any exception or return value to say so.

The way around it today is one preferences file per recipe, since the caller passes the SharedPreferences in. That works for a single favourite, but it makes the caller invent file names and open a file for each recipe. The cause is the fixed keys, so the keys are where I want to solve it.

I let the caller give a slot name and put it in front of each key. With slots "first" and "second", the same two recipes end up as "first_title" holding "Soup" and "second_title" holding "Bread". Loading with "first" gives "Soup" and "1", and loading with "second" gives "Bread" and "2". Each write touches only the ten keys of its own slot.

The existing one-argument methods have to stay, and they have to mean what they mean now. At start-up the program creates an empty item, calls load with its favourites preferences and passes _GUID on to add a favourite. That call must find the data already on the device. Delegating with an empty slot does this, because "" + "_GUID" is "_GUID", so the stored keys are identical and no migration is needed. I prefer that to a default name such as "default", which would orphan every saved recipe.

I considered packing all ten fields into one string per recipe, which would need only one key for each. It would also need a separator or an escaping scheme for free text such as descriptions, and a second reading path for data in the present layout. Prefixing keeps one plain string per field and one reading path for both cases.

Two different slots must not run into each other, and the key names help here. Each of the ten keys has a single underscore, at its start, so the last underscore in a full key always separates the slot from the field. Even a slot that contains underscores is safe: slot "a" gives "a_title" and slot "a_" gives "a__title". What I cannot rule out is a clash with an unrelated setting in the same file that happens to be called "a_title"; choosing a sensible slot name remains the caller's job.

Once several recipes share a file, the caller also needs a way to drop one. Wiping the whole file would take the other recipes and any settings with it, and persisting a blank item is a roundabout way to say remove. So I want a removal that takes the preferences and the slot and removes just those ten keys. It needs no field values, so it is static, and nobody has to build an item merely to delete one. I call it removeSlot rather than clear, because clear on the preferences editor means everything.

The removal has to cover every key that persist writes, and it has no use for the fields themselves, so a loop over a list of key names fits better than ten more statements. I keep persist and load as explicit assignments, since they pair each key with its own field and a list would not shorten that without reflection. The price is that a future field must be added to the list as well, and the comment on the list says what it has to match.

Missing data should behave as it does now. load supplies "" as the default for every key, and the slotted version does the same, so a slot that was never written, or was removed, gives ten empty strings instead of an exception. A field that is null when persisted also comes back as "" on loading, in a slot just as under the bare keys. Overwriting a slot with a recipe that lacks a title therefore does not let the old title show through.

A null slot is the one awkward argument. String concatenation turns it into the text "null", so the keys become "null_title" and so on. It would still round-trip, but it would not mean the empty slot. I leave that alone: the one-argument methods already serve callers who have no name to give, and the comment on the simple persist says that it uses the empty slot.

I do not extend this to the Bundle form. The header comment says that both forms use the same underscore-prefixed keys, and that stays true of the field keys themselves. A Bundle can hold other Bundles, so a caller who wants to pass two recipes can nest two results of getAsBundle under names of its own. SharedPreferences has no such nesting, which is why the naming has to happen in the keys there. The header comment should mention the slot, because it describes how persist and load pair up.

A test should pin down four things. Persisting without a slot must still produce "_GUID" and the other nine bare keys exactly, and load must read a file prepared with those keys. Two recipes in two slots must come back with all ten fields intact. Removing one slot must leave the other slot, the bare keys and an unrelated setting in place, and loading the removed slot must then give empty strings. Finally, removing the empty slot must delete only the bare keys, because removal works on exact key names and not on a prefix match. Checking all ten fields matters here, since a single key without its slot would let one field leak between recipes.

@@ -2,7 +2,8 @@
  * Holds one recipe's ten text fields and moves them between three forms: a parsed XML table, an
  * Android Bundle and SharedPreferences. The Bundle and preferences forms use the same
  * underscore-prefixed keys, so a Bundle from getAsBundle feeds the Bundle constructor back, and
- * load reads back what persist wrote.
+ * load reads back what persist wrote. In preferences a slot name can stand in front of every key,
+ * so one file can hold several recipes; the empty slot gives the bare keys.
  */
 package data_object;
 
@@ -12,6 +13,10 @@
 import stuff.Utils.XmlHashtable;
 
 public class RecipeItem {
+	// Every key persist writes, without the slot name that may stand in front of it.
+	private static final String[] KEYS = { "_GUID", "_image", "_title", "_description", "_date",
+			"_author", "_difficulty", "_totalCookingTime", "_link", "_username" };
+
 	public String _GUID;
 	public String _image;
 	public String _title;
@@ -75,20 +80,42 @@
 	public RecipeItem() {
 	}
 
+	/**
+	 * Uses the empty slot, so the keys carry no slot name.
+	 */
 	public void persist(SharedPreferences prefs) {
+		persist(prefs, "");
+	}
+
+	/**
+	 * Stores the recipe under slot, replacing what that slot held. Recipes in other slots of the
+	 * same preferences stay as they are.
+	 */
+	public void persist(SharedPreferences prefs, String slot) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("_GUID", _GUID);
-		editor.putString("_image", _image);
-		editor.putString("_title", _title);
-		editor.putString("_description", _description);
-		editor.putString("_date", _date);
-		editor.putString("_author", _author);
-		editor.putString("_difficulty", _difficulty);
-		editor.putString("_totalCookingTime", _totalCookingTime);
-		editor.putString("_link", _link);
-		editor.putString("_username", _username);
+		editor.putString(slot + "_GUID", _GUID);
+		editor.putString(slot + "_image", _image);
+		editor.putString(slot + "_title", _title);
+		editor.putString(slot + "_description", _description);
+		editor.putString(slot + "_date", _date);
+		editor.putString(slot + "_author", _author);
+		editor.putString(slot + "_difficulty", _difficulty);
+		editor.putString(slot + "_totalCookingTime", _totalCookingTime);
+		editor.putString(slot + "_link", _link);
+		editor.putString(slot + "_username", _username);
 
 		// commit writes synchronously; its boolean result is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the recipe stored under slot; other slots and unrelated settings are left alone.
+	 */
+	public static void removeSlot(SharedPreferences prefs, String slot) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : KEYS)
+			editor.remove(slot + key);
+
 		editor.commit();
 	}
 
@@ -112,16 +139,24 @@
 	 * Unlike the Bundle constructor, missing keys become empty strings here rather than null.
 	 */
 	public void load(SharedPreferences prefs) {
-		_GUID = prefs.getString("_GUID", "");
-		_image = prefs.getString("_image", "");
-		_title = prefs.getString("_title", "");
-		_description = prefs.getString("_description", "");
-		_date = prefs.getString("_date", "");
-		_author = prefs.getString("_author", "");
-		_difficulty = prefs.getString("_difficulty", "");
-		_totalCookingTime = prefs.getString("_totalCookingTime", "");
-		_link = prefs.getString("_link", "");
-		_username = prefs.getString("_username", "");
+		load(prefs, "");
+	}
+
+	/**
+	 * Reads the recipe that persist stored under the same slot. A slot that holds nothing leaves
+	 * every field an empty string.
+	 */
+	public void load(SharedPreferences prefs, String slot) {
+		_GUID = prefs.getString(slot + "_GUID", "");
+		_image = prefs.getString(slot + "_image", "");
+		_title = prefs.getString(slot + "_title", "");
+		_description = prefs.getString(slot + "_description", "");
+		_date = prefs.getString(slot + "_date", "");
+		_author = prefs.getString(slot + "_author", "");
+		_difficulty = prefs.getString(slot + "_difficulty", "");
+		_totalCookingTime = prefs.getString(slot + "_totalCookingTime", "");
+		_link = prefs.getString(slot + "_link", "");
+		_username = prefs.getString(slot + "_username", "");
 	}
 
 }
